The wallet screen asks the server for the balance every time it comes to the front, but it applies every reply it gets, in whatever order the replies arrive. If the screen resumes again while an earlier balance query is still pending, for example when returning from charging before the first reply lands, a slow older reply can arrive last and overwrite the fresh balance with the old one. The loading dialog can also be closed by the older query while the newer one is still loading. Only the newest query's reply should decide what the screen shows.

Each call to onResume runs setWallet, which builds a JSON body with the user id and posts "accountquery" with a fresh anonymous JsonHttpResponseHandler. Nothing ties a reply to the moment it was requested. onSuccess writes "Value", or "0.00" when it is empty, into tv_money whenever HasError is false. onFinish dismisses pd whenever it is showing. Every handler this screen has ever created acts on the same TextView and the same dialog.

That is fine when only one query is in flight. But onResume can fire again before the previous reply comes back. The user may tap the charge button before the first balance arrives, complete a charge and come back. The screen may be switched off and on. Something transparent may briefly cover it. Each resume sends another query. Nothing promises that the server answers in the order the requests were sent, so the older reply can land after the newer one.

Here is a concrete case. The first query goes out before charging and its reply says "12.50". The second goes out after returning from ChargeActivity and its reply says "62.50". If "62.50" arrives first and "12.50" second, the present code shows 62.50 for a moment and then 12.50. The screen ends up showing the balance from before the charge, which is exactly what re-reading in onResume is meant to avoid. With the change, the reply to the first query is recognised as superseded and dropped, so tv_money keeps 62.50.

The dialog has the same flaw. If the first query finishes while the second is still pending, its onFinish sees pd showing and dismisses it. The user then looks at a screen with no loading indicator and a balance that is about to change. After the change, only the newest query's onFinish may dismiss pd. An older query finishing first leaves it up.

The fix I want is a per-screen sequence number. setWallet increments a field and captures the new value in a final local, which the anonymous handler can read. Both onSuccess and onFinish compare that captured value with the field's current value, through a small helper that returns whether it is still the latest. A superseded reply returns early from onSuccess without touching tv_money, and its onFinish leaves pd alone. The log line in onSuccess stays before the check, so every reply is still logged as it is today.

I considered cancelling the earlier request when a new one starts. That depends on how API.apiPost hands back or tracks requests, and it is not called in a way that returns anything here, so I would be guessing at its contract. A timestamp in the reply would need a server change, which is off the table. Disabling the charge button while loading would only close one of the ways to get two queries in flight. The counter needs nothing outside this class and covers every path into onResume.

Threading should be safe without synchronisation. The handlers are created on the main thread in onResume, and the async HTTP library probably delivers callbacks on the looper of the thread that created the handler, so the increment and every comparison run on the main thread. An int counter will not wrap in any realistic session.

Some cases need checking. When only one query is in flight, its number is always the latest, so the behaviour is identical to today: the same "Value" or "0.00" handling, the same untouched balance on HasError, and the same dismissal in onFinish. When a stale query finishes after the newest one has already finished, its onFinish skips dismissal, but pd was already dismissed by the newer one, so nothing is left hanging. onStart stays as it is. A newer query's onStart finds pd already showing and does nothing, which is correct. onFailure changes nothing today and still changes nothing. A failed newest query still dismisses pd through onFinish, and a failed older query is ignored like a successful one.

The counter lives on the activity instance, so it does not carry across a recreation such as rotation. That is acceptable, because a recreated activity also gets fresh views. Whatever an old instance's handlers write goes to the old instance's tv_money, not the new one's. The header comment also needs a sentence saying that only the newest query's reply is applied, and the comment above the dismissal in onFinish must say it applies only to the newest query, since "dismissed on every path" would otherwise become false.

A test should send two queries and answer them in reverse order, the newer with "62.50" and the older with "12.50". It should assert that tv_money reads 62.50 afterwards. It should also finish the older query first and assert that pd is still showing until the newer query's onFinish runs. A single-query test with {"HasError":false} should still show 0.00, to pin down that the normal path is unchanged.

@@ -3,7 +3,9 @@
  * that opens ChargeActivity. onCreate inflates the layout and binds the views once. onResume then
  * posts an "accountquery" request carrying the current user's id each time the screen comes
  * forward, so the balance is read again after a return from charging. The reply's "Value" string
- * is written into tv_money exactly as received.
+ * is written into tv_money exactly as received. When several queries are in flight, only the
+ * reply to the newest one is applied; replies to older queries are ignored whatever order they
+ * arrive in.
  */
 package com.welrerex.edui.ui.personcenter;
 
@@ -37,6 +39,20 @@
 	TextView tv_right;
 
 	TextView tv_money;
+
+	/**
+	 * Numbers the balance queries this screen has sent. Each reply carries the number its query
+	 * was sent with, and only the reply to the newest query may touch tv_money or pd, so a slow
+	 * reply to an older query cannot overwrite a fresher balance.
+	 */
+	private int walletRequestSeq = 0;
+
+	/**
+	 * True when requestSeq belongs to the newest balance query sent from this screen.
+	 */
+	private boolean isLatestWalletRequest(int requestSeq) {
+		return requestSeq == walletRequestSeq;
+	}
 
 	/**
 	 * 初始化上下页面切换控件
@@ -86,6 +102,8 @@
 	}
 
 	private void setWallet() {
+		// Every call supersedes the queries still in flight; their replies are ignored.
+		final int requestSeq = ++walletRequestSeq;
 		JSONObject jo = new JSONObject();
 		// If put fails, the trace is printed and the request still goes out as an empty object.
 		try {
@@ -112,6 +130,12 @@
 				Log.i("result",
 						response.optString("Value") + "         " + "11111111111");
 
+				// A reply to a query that a later onResume has superseded is dropped, whatever it
+				// says, so it cannot replace the balance read by the newer query.
+				if (!isLatestWalletRequest(requestSeq)) {
+					return;
+				}
+
 				// An error reply leaves the balance shown as it was.
 				if(!response.optBoolean("HasError")){
 					// A missing or empty "Value" shows "0.00" instead of a blank field. For
@@ -134,9 +158,10 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// onFinish runs after success and after failure, so pd is dismissed on every path
-				// even though onFailure itself changes nothing.
-				if (null != pd && pd.isShowing()) {
+				// onFinish runs after success and after failure, so the newest query dismisses pd
+				// on every path even though onFailure itself changes nothing. An older query that
+				// finishes first must not hide pd while the newer one is still loading.
+				if (isLatestWalletRequest(requestSeq) && null != pd && pd.isShowing()) {
 					pd.dismiss();
 				}
 
